Every parsed record comes back with its image url rewritten from the source picture to the middle-sized one, whether the screen wants that or not. That suits list rows, but a caller that shows a picture large, or hands it on for sharing, has no way to get the url the server sent. Let a caller ask for the source image when parsing a record. Existing calls must keep compiling and keep getting the middle-sized url, and a record without an image url must still give an empty string in either case.

The parser reads "imageurl" from the JSON record and, when it is present, replaces each "_source" in it with "_middle" before storing it in the bean. When the key is missing, it stores an empty string. Nothing about this depends on the caller: the only argument is the JSON object, so the choice of picture size is fixed inside the parsing.

That is a sensible default for rows in a list, where a full picture would be wasteful. It becomes awkward as soon as the same bean feeds something larger. The rewritten string no longer says whether it came from a source url or already held "_middle" when it arrived, so turning "_middle" back into "_source" afterwards is a guess. The information is lost at the moment of parsing, which makes parsing the right place to offer the choice.

I considered storing both urls in the bean. That would need a new property on InfoBean, and every consumer would have to know which of the two to read. I also considered letting callers read "imageurl" from the JSON themselves and overwrite the bean's value, but then each of them has to repeat the handling of a missing url. A second form of parserInfodetail with a boolean keepSourceImage keeps the decision with the caller and the url handling in one place. A boolean is enough because the present code knows only two sizes; an open string for the size would invite values that the server may not have.

The single-argument form has to stay. It is called from the collection presenters, the navigator modules, the article plugin and the push message handling, always with just a JSON object. I keep its signature and make it pass false, so all of those calls compile as before and get the same bean. The field copying itself lives only in the two-argument form, so the two cannot drift apart when a field is added later.

The url handling moves into a small private helper, parserImageurl, which takes the raw value and the flag. It checks for null first, so a missing url gives an empty string whichever size is asked for, and the existing remark that the bean holds nulls except in the two normalized string fields remains true. With the flag set, it returns the url untouched; otherwise it does the same replacement as today. The two markers become the constants IMAGE_SOURCE and IMAGE_MIDDLE. They go through replaceAll as before, and neither contains a character that is special in a regular expression or in a replacement.

Take a record whose imageurl is "a/x_source.jpg". Under the present lines the bean gets "a/x_middle.jpg", and there is no way to ask for anything else. Under the new lines the single-argument call still gives "a/x_middle.jpg", while passing true gives "a/x_source.jpg". For a record with no imageurl key, the present result is "", and it is "" for both values of the flag afterwards.

One limit deserves plain wording in the comments. Asking for the source image means getting the url as it was sent, not a promise of the largest picture. If the server sends "a/x_middle.jpg", both forms return exactly that, because the parser has no grounds to assume that a source version exists. I therefore describe the flag as keeping the url as sent, and I mention the choice in the comment at the top, which otherwise says that the url is always rewritten.

A test should pin down the default first: one argument and "x_source.jpg" gives "x_middle.jpg", and a url with "_source" in it twice has both replaced. Then, with true, the same urls come back unchanged. The missing key should give an empty string in both forms, and a url with no marker at all should pass through both untouched. It is also worth comparing another field or two, such as url and orderid, between the two forms, since the flag must affect only the image.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON item record into an InfoBean by copying fields through fastjson getters. It
  * also normalizes a few of them on the way: it picks the id from a fallback key, strips spaces,
- * and rewrites the image url.
+ * and rewrites the image url to the middle size unless the caller asks to keep the source
+ * image.
  */
 package com.eldero.android.utils;
 
@@ -13,11 +14,25 @@
 
 public class InfoListParser {
 
+    // Size markers found in image urls.
+    private static final String IMAGE_SOURCE = "_source";
+    private static final String IMAGE_MIDDLE = "_middle";
+
+    /**
+     * Parses a record with its image url pointing at the middle size, which suits list rows.
+     */
+    public static InfoBean parserInfodetail(@NonNull JSONObject mJSONObject) {
+        return parserInfodetail(mJSONObject, false);
+    }
+
     /**
      * Missing string keys come back from fastjson as null and missing int keys as 0, so the bean
      * can hold nulls except in the two normalized string fields.
+     *
+     * @param keepSourceImage true to keep the image url as the server sent it, false to point it
+     *                        at the middle size
      */
-    public static InfoBean parserInfodetail(@NonNull JSONObject mJSONObject) {
+    public static InfoBean parserInfodetail(@NonNull JSONObject mJSONObject, boolean keepSourceImage) {
 
         InfoBean entity = new InfoBean();
         entity.setInfotitle(mJSONObject.getString("titletext"));
@@ -42,15 +57,7 @@
         entity.setTitleSubtext(titlesubtext);
         entity.setSource(mJSONObject.getString("source"));
         entity.setOrderId(mJSONObject.getIntValue("orderid"));
-        String imageurl = mJSONObject.getString("imageurl");
-        // Each "_source" in the url is replaced, so "x_source.jpg" becomes "x_middle.jpg". A
-        // missing url becomes "".
-        if(imageurl != null){
-            imageurl = imageurl.replaceAll("_source","_middle");
-        }else{
-            imageurl = "";
-        }
-        entity.setImageurl(imageurl);
+        entity.setImageurl(parserImageurl(mJSONObject.getString("imageurl"), keepSourceImage));
         entity.setUrl(mJSONObject.getString("url"));
         entity.setTopId(mJSONObject.getIntValue("topid"));
         entity.setPoiLocation(mJSONObject.getString("poilocation"));
@@ -70,4 +77,18 @@
         return entity;
     }
 
+    /**
+     * A missing url becomes "" in either case. Unless the source image is kept, each "_source" in
+     * the url is replaced, so "x_source.jpg" becomes "x_middle.jpg".
+     */
+    private static String parserImageurl(String imageurl, boolean keepSourceImage) {
+        if(imageurl == null){
+            return "";
+        }
+        if(keepSourceImage){
+            return imageurl;
+        }
+        return imageurl.replaceAll(IMAGE_SOURCE,IMAGE_MIDDLE);
+    }
+
 }
